Changes to the "time" table never reach content observers: inserts, deletes and updates on that path are written silently, while the "switch" path notifies every time, even when nothing changed. Insert also reports success it cannot vouch for. It hands back the caller's URI unchanged whether the row was written, the write failed, or the URI matched no table, so callers cannot learn the new row id or spot a failed insert. Observers of either table should hear about real writes and only real writes. Insert should identify the row it created, or return null when it wrote nothing.

Today the provider treats its two tables unevenly. In insert, delete and update, the TABLE_SWITCH branch calls notifyChange on the caller's URI right after the database call. It does so whatever that call returned: a failed insert (row id -1), a delete that matched nothing, or an update that touched no rows all still wake observers. The TABLE_TIME_OUT branches never notify at all. Anything registered on the "plugin/time" URI, whether a cursor from query with a notification URI set or a ContentObserver, therefore never learns that a timeout row appeared, vanished or changed. For the switch table the opposite problem holds: observers get spurious callbacks that send them back to re-query for nothing.

Insert has a second weakness of its own. The id returned by SQLiteDatabase.insert is thrown away and the method returns uri as given. That happens even when no case matched, because the switch simply falls out to return uri. ContentProvider.insert is meant to return the URI of the new row, and null is the conventional signal that nothing was inserted. A caller cannot tell a stored row from a rejected one, or from a URI this provider does not serve.

The fix I want is one rule for both tables. Every write records how much it did: the row id for insert, the row count for delete and update. Only a real change, meaning a non-negative row id or a count above zero, triggers notifyChange on the caller's URI. Insert then returns ContentUris.withAppendedId(uri, rowId) on success and null otherwise. That needs the android.content.ContentUris import, which sits in the same package as the ContentValues and UriMatcher imports already there.

Structurally, I move the notification out of the individual cases and put it after the switch in each method, guarded by the result. Adding a bare notifyChange to each time-table case would have been the smallest step, and the existing switch branches suggest it. But it would copy the unconditional notification into three more places and leave the spurious callbacks in place. One guarded call per method keeps the two tables identical and removes the duplicated lines. In insert I hold the id in a local initialised to -1. An unmatched URI leaves it at -1, so the no-match case and the failed-insert case both return null without a separate default branch. The time case in insert gains an explicit break now that code follows the switch. The same goes for update, where the time case previously fell off the end as the last label.

The foreground handling must not move. In insert the illegal-version check still runs before the row is written and still sets foregroundPatched whether or not the write succeeds. I leave that order alone, because the comment describing it stays true. In update the patch block runs before the update call exactly as now; I only attach the break and the guarded notification after it. The delete comment saying the count stays 0 for unmatched URIs also still holds. With the guard, an unmatched URI additionally produces no notification.

Take two examples. An insert on content://<authority>/plugin/switch whose row gets id 7 currently returns content://<authority>/plugin/switch and notifies observers. Afterwards it returns content://<authority>/plugin/switch/7 and notifies. An insert on the time path whose row gets id 3 currently returns the bare time URI and notifies nobody. Afterwards it returns .../plugin/time/3 and observers of that URI are told. An insert on some unrelated path currently returns that path back. Afterwards it returns null. For delete, removing three rows from "time" now notifies where it did not before. A delete on "switch" whose selection matches nothing no longer notifies, though it used to.

These differences are visible to callers, which is intended. The returned URI from insert changes shape for both tables and becomes null on failure. Observers on the time URI start receiving callbacks. Observers on the switch URI stop getting callbacks for no-op writes. I know of no code in the program that depends on insert echoing its input, but any caller comparing the result to the URI it passed in would probably need to check the appended id instead. I also update the class header and the comment in insert so they no longer claim that time writes are silent or that the row id is discarded.

Edge cases. SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, so the rowId < 0 check covers it. Update and delete with a null selection still affect all rows, and the count guard notifies only if the table was non-empty. notifyChange still uses the caller's URI rather than the row URI from insert, which matches what the switch branch did. Observers registered on the table URI without descendant notification keep receiving the callback.

A test should pin down several behaviours. Insert on each table returns the table URI with the new id appended. Insert on an unmatched URI returns null and does not touch either table. An observer on the time URI fires once for a successful insert, update and delete. An observer on the switch URI does not fire for a delete or update that matches no rows. It is also worth checking that an update on the time path with an Integer foreground still writes 1 when "illegal" is 10 and the flag is unset. That confirms the patch path runs before the notification exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Exposes two SQLite tables, "switch" and "time", through a content provider, and answers two
  * named call methods. onCreate must run first: it registers the two URI paths on the static
- * matcher and opens the database helper that every query, insert, delete and update uses. Changes
- * to the switch table notify observers on the caller's URI, but writes to the time table do not. A
- * static flag shared by insert and update lets update rewrite an Integer "foreground" value to 1
+ * matcher and opens the database helper that every query, insert, delete and update uses. Any
+ * insert, delete or update that changes at least one row of either table notifies observers on the
+ * caller's URI; insert returns that URI with the new row id appended, or null when nothing was
+ * written. A static flag shared by insert and update lets update rewrite an Integer "foreground" value to 1
  * at most once per process, and only while the digits-only "illegal" string read through AppHelper
  * is 9 or more; insert under the same condition sets the flag without patching.
  */
 package com.galtenor.kxqp.plugininfo;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -77,12 +79,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         DebugLog.logDebug("PluginProvider", "insert: " + uri + ", " + foregroundPatched);
+        // Stays -1 for URIs that match neither table, so those return null like a failed insert.
+        long rowId = -1;
         switch(uriMatcher.match(uri)) {
             case TABLE_SWITCH: {
-                // The new row id is discarded, and the method returns the caller's URI unchanged
-                // for every match code, including no match.
-                dbHelper.getWritableDatabase().insert("switch", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                rowId = dbHelper.getWritableDatabase().insert("switch", null, values);
                 break;
             }
             case TABLE_TIME_OUT: {
@@ -93,10 +94,15 @@
                 if (illegalVersion >= 9) {
                     foregroundPatched = true;
                 }
-                dbHelper.getWritableDatabase().insert("time", null, values);
-            }
-        }
-        return uri;
+                rowId = dbHelper.getWritableDatabase().insert("time", null, values);
+                break;
+            }
+        }
+        if (rowId < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -107,13 +113,15 @@
         switch (uriMatcher.match(uri)) {
             case TABLE_SWITCH: {
                 deleted = dbHelper.getWritableDatabase().delete("switch", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
             case TABLE_TIME_OUT: {
                 deleted = dbHelper.getWritableDatabase().delete("time", selection, selectionArgs);
                 break;
             }
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return deleted;
     }
@@ -126,7 +134,6 @@
         switch(uriMatcher.match(uri)) {
             case TABLE_SWITCH: {
                 updated = dbHelper.getWritableDatabase().update("switch", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
             case TABLE_TIME_OUT: {
@@ -149,7 +156,11 @@
                     }
                 }
                 updated = dbHelper.getWritableDatabase().update("time", values, selection, selectionArgs);
-            }
+                break;
+            }
+        }
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return updated;
     }
